Looking up the next video of a live channel can hang forever. If the live query never answers, nothing further happens: the player is told neither success nor failure, and the performance marker stays open. If starting the query throws, the exception escapes to the caller and again the player's callback hears nothing. We want every lookup to have an outcome. When no next video id has arrived within one minute, the lookup should fail through the usual failure path, and an id arriving later should be ignored. A query that cannot be started should fail the same way instead of throwing.

The chain hangs off one future, settableResult. The live query's callback is the only thing that completes it, and both the story fetch and the delivery on the UI executor are transforms on top of it. The present comment says as much: no later step runs until the callback sets settableResult. So if the subscription stays silent, everything below it stays silent as well.

That matters because of how outcomes get out of here. The comment above the return says the subscriber that calls apply ignores the future, so the plugin learns of an outcome only through nextVideoCallback. The failure callback is attached to resultFut, and it is also what ends the marker. A future that never completes therefore means no report to the plugin and a marker that nobody closes. The class comment promises that a failure at any step reaches NextVideoFailureCallback, but silence is never turned into a failure.

There is a second hole in the same promise. The subscribe call runs before the transforms and the failure callback are attached. If it throws, the exception leaves apply directly, resultFut is never built, and the failure callback never exists for that lookup. It has the same root as the first problem: the step that obtains the id has an ending that does not go through settableResult.

Since everything downstream already reacts properly to a failed settableResult, the smallest sound fix is to make sure that this future always settles. I catch a RuntimeException from subscribe and put it into the future, and I schedule a task that fails the future with a TimeoutException once the wait is over. The transforms, the executors and the failure callback need no change, because from their side this is just another failed query.

I considered putting the limit on resultFut instead, which would cover the story fetch too. The trouble is that the last transform runs on the UI executor and hands the story to the plugin as a side effect. Failing or cancelling that future while the hand-over is under way could give the plugin a success and a failure for one lookup. A SettableFuture accepts exactly one completion, so limiting only the id wait has no such race: either the id or the timeout wins, and the other attempt does nothing. The story fetch keeps whatever limits it has today, which I take to be those of an ordinary request, though that still has to be checked.

The length of the wait is a judgement. A live query may legitimately stay quiet for a while, probably until the channel moves on, so a few seconds would turn normal waits into failures. A minute is long enough for that and still short enough for the plugin to react. It sits in one constant, NEXT_VIDEO_ID_TIMEOUT_MS, so changing it later is trivial. LiveLinearVideoChannelPlugin constructs the fetcher, and I keep the constructor as it is so that nothing has to change there.

The timer needs a scheduler, and the executors used in this chain are plain Executor objects that cannot delay a task. I use a single shared ScheduledExecutorService with a daemon thread. Its task only fails a future, and the dependent steps are registered with their own executors, so one thread should be enough for all fetchers. When the future settles early, a listener on backgroundExecutor cancels the timer, so a finished lookup does not leave a live task behind for the rest of the minute.

Take channel c1 with a subscription that never calls back. At present settableResult stays pending, resultFut stays pending, and the plugin hears nothing however long it waits. With the new code the future fails after 60000 ms with "buildPlayNextVideo: no next video ID within 60000 ms for channel [c1]", that failure travels through both transforms, and the failure callback receives it. Now take a subscribe call that throws an IllegalStateException. Today apply throws it to its caller; afterwards apply returns resultFut, and that same exception arrives at the failure callback.

Two edges deserve care. The callback may fill the future during subscribe itself, or subscribe may throw; in both cases the future is already done when failWhenOverdue is called, so it returns without scheduling anything. The other edge is an id that arrives after the timeout. Setting a failed SettableFuture has no effect, so the plugin is not handed a video for a lookup it has already been told has failed.

One limitation remains, and I state it in the comment beside the subscription id. The callback owns that id and unsubscribes when an id arrives or the query fails, and a timeout is neither of those. The subscription therefore outlives the timeout until its next delivery or failure. I accept this because cleanup belongs to the callback, and doing it from here as well would split the responsibility between two classes. If silent subscriptions turn out to pile up, that class is the place to handle it.

A test should pin down that a silent subscription leads to exactly one failure and no success, that an id delivered in time still goes through and is not followed by a failure, that a late id changes nothing, and that a throwing subscribe reaches the failure callback while apply returns normally. Waiting a minute in a test is no good, so failWhenOverdue takes the wait as an argument and is package-private; a test can call it with a few milliseconds and a fresh SettableFuture.

@@ -5,6 +5,8 @@
  * the story for that id, and on the UI executor it hands the story to nextVideoCallback. A failure
  * at any step reaches NextVideoFailureCallback, which ends the marker and reports to the same
  * callback. Every step uses the same marker id, so each class can add points to it and end it.
+ * The wait for the next video id is limited: a query that cannot be started, or that delivers no
+ * id in time, counts as a failure like any other.
  */
 package app.feed;
 
@@ -19,8 +21,29 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NextVideoFetcher implements Function {
+
+  // A live query may stay quiet for a while, so the limit is generous.
+  private static final long NEXT_VIDEO_ID_TIMEOUT_MS = 60000L;
+
+  // Its tasks only fail overdue futures, so one daemon thread serves every fetcher.
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(
+          new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+              final Thread thread = new Thread(task, "next-video-id-timeout");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
 
   public final String channelId;
   public final QuickPerformanceLogger markerLogger;
@@ -87,15 +110,23 @@
     request.forceRefetch = forceRefetch;
 
     // A fresh id names the subscription. The same id goes to the callback, so it can unsubscribe
-    // once an id arrives or the query fails.
+    // once an id arrives or the query fails. A timeout is neither, so after one the subscription
+    // lasts until its next delivery or failure.
     String uuid2 = SessionIdProvider.newId().toString();
 
     final SettableFuture settableResult = SettableFuture.create();
     final ResultCallback callback = new LiveNextVideoIdCallback(params, currentVideoId, uuid2, settableResult);
 
-    params.subscriptionManager.subscribe(uuid2, request, callback, params.callbackHandler);
-    // No later step runs until the callback sets settableResult, and an exception at any step
-    // fails resultFut.
+    // An exception here must not escape: the failure callback below is the only way to report it.
+    try {
+      params.subscriptionManager.subscribe(uuid2, request, callback, params.callbackHandler);
+    } catch (RuntimeException e) {
+      settableResult.setException(e);
+    }
+    failWhenOverdue(settableResult, NEXT_VIDEO_ID_TIMEOUT_MS);
+
+    // No later step runs until settableResult holds an id. A failed subscribe call, a timeout or
+    // an exception at any step fails resultFut.
     ListenableFuture nextVideoIdFut = FutureCallbacks.transformAsync(settableResult, new NextVideoIdAsyncFunction(this, currentVideoId), this.backgroundExecutor);
     ProposedStoryFunction psf = new ProposedStoryFunction(this);
     ListenableFuture resultFut = FutureCallbacks.transform(nextVideoIdFut, psf, this.uiExecutor);
@@ -107,4 +138,34 @@
     // through nextVideoCallback.
     return resultFut;
   }
+
+  // Fails the future if it is still pending after timeoutMs. The future settles only once, so an
+  // id that arrives after the timeout is ignored, and so is a timeout after the id.
+  void failWhenOverdue(final SettableFuture nextVideoId, final long timeoutMs) {
+    if (nextVideoId.isDone()) {
+      return;
+    }
+
+    final Future<?> timeout = TIMEOUT_SCHEDULER.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            nextVideoId.setException(new TimeoutException(
+                "buildPlayNextVideo: no next video ID within " + timeoutMs
+                    + " ms for channel [" + channelId + "]"));
+          }
+        },
+        timeoutMs,
+        TimeUnit.MILLISECONDS);
+
+    // Once the future has settled, the pending timeout has nothing left to do.
+    nextVideoId.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            timeout.cancel(false);
+          }
+        },
+        backgroundExecutor);
+  }
 }
